The toolbar panel can attach and detach its rows (palettes, tabbed toolbar, mini toolbar) and can show or hide the ancestry information. However, callers have no way to ask which of these are currently in place. Switching views also means juggling separate add and remove calls with no relayout afterwards, and asking for the tabbed row when none was built goes wrong.

I want a way to query whether each row and the ancestry information are currently shown. I also want a single safe call that shows or hides the two view-dependent rows together and leaves the panel laid out correctly.

The panel stacks up to three rows in a GridBagLayout: the palettes toolbar in row 1, the tabbed toolbar in row 2 and the mini toolbar in row 3. The constructor always attaches the palettes row. It attaches the tabbed and mini rows only when getCurrentView() returns 0, and the comment there says that otherwise callers must add them later. The class offers addTabbedToolbar, removeTabbedToolbar, addMiniToolbar and removeMiniToolbar for that. It also offers hideMathMLAncestry and showMathMLAncestry for the ancestry panel inside the mini toolbar.

What is missing is any way to find out the current state. A caller that wants to react to a view change has to remember on its own whether it already attached rows 2 and 3, and whether the ancestry panel is in the mini toolbar. The panel itself knows this exactly, because each of these components either has it (or the mini toolbar) as parent or it does not. Duplicating that bookkeeping in callers is fragile. That is especially true since the constructor's choice depends on the view at construction time, and the caller may not have recorded it.

There is a second awkwardness. The add and remove methods for rows 2 and 3 only call add or remove on the container. Unlike the ancestry methods, they never validate afterwards, so a caller switching views must also remember to revalidate and repaint. The tabbed toolbar may also be absent altogether. When the panel is built with withTabbedToolbar false, tabbedToolbar stays null. addTabbedToolbar() already guards against that, but removeTabbedToolbar() passes the field straight to remove, which with null probably throws.

I keep all existing methods exactly as they are, since StyleEditorPanel and StructureEditorPanel rely on them. I add four read-only queries and one convenience setter. isPalettesToolbarShown, isTabbedToolbarShown and isMiniToolbarShown answer whether the respective component is currently a direct child of this panel. isMathMLAncestryShown answers whether the ancestry panel is currently a child of the mini toolbar. All four go through one small private helper that returns false for a null component and otherwise compares getParent() with the expected container. That single null check covers the tabbed toolbar that was never built. It also covers an ancestry panel that is null, which the show method anticipates by creating one lazily.

I considered tracking booleans in fields set by the add and remove methods. Asking the component hierarchy is more honest, though, because it stays right even if someone removes a child directly through the Container API. It also costs nothing to keep in sync. For the palettes row the query looks at the current palettesToolbar field. addPalettesToolbar always updates that field, so the answer refers to the most recently added palettes toolbar. That is the one the getter returns as well.

The setter, setViewToolbarsShown, takes a boolean. When true, it attaches the tabbed toolbar if one exists and is not yet attached, and attaches the mini toolbar if it is not yet attached. When false, it detaches whichever of the two is currently attached. Afterwards it calls revalidate and repaint so the layout reflects the change without further effort from the caller. Rows already in the requested state are left untouched. Calling it twice with the same value therefore only re-runs the relayout, rather than re-adding a component and reshuffling the child order. Because GridBagLayout places rows by gridy, the order in which the two rows are attached does not matter.

I deliberately do not route the constructor through the new setter. The constructor's behaviour must stay identical, and a revalidate there would be a needless extra call during construction. I only extend the constructor comment so that it points to the new call as the way to add the rows later, which keeps the comment accurate.

Take a panel built while getCurrentView() returns 1, with withTabbedToolbar true. Today, after construction, only the palettes toolbar is a child, and a caller cannot tell that without tracking it. With the new lines, isPalettesToolbarShown() gives true, while isTabbedToolbarShown() and isMiniToolbarShown() give false. isMathMLAncestryShown() gives true, because the constructor always adds the ancestry panel to the mini toolbar even when the mini toolbar itself is not attached. After setViewToolbarsShown(true), both row queries give true and the panel has been revalidated.

Now take the panel StyleEditorPanel builds, with withTabbedToolbar false and view 0. Today, a caller that calls removeTabbedToolbar() to leave view 0 passes null to remove. With the new lines, isTabbedToolbarShown() gives false. setViewToolbarsShown(false) skips the tabbed row entirely and only detaches the mini toolbar. setViewToolbarsShown(true) then re-attaches just the mini toolbar.

For the ancestry panel, hideMathMLAncestry removes it from the mini toolbar and showMathMLAncestry adds it back at the end. After a hide, isMathMLAncestryShown() gives false, and after a show it gives true again. If the mini toolbar were ever null, the helper compares against null, and an ancestry panel without a parent would then count as shown. Since the constructor always creates the mini toolbar, the question is academic.

Nothing that callers get today changes. The existing signatures, the order of rows, the constraints and the painting stay as they are. The only new imports are java.awt.Component and java.awt.Container, which the helper needs for its parameter types.

A test should build the panel in view 0 and in a non-zero view, and check the three row queries in both cases. It should call setViewToolbarsShown(true) twice and assert that the mini toolbar appears exactly once among the children with the queries still true. It should call setViewToolbarsShown(false) on a panel built without a tabbed toolbar and assert that nothing throws. Finally, it should toggle hideMathMLAncestry and showMathMLAncestry and check isMathMLAncestryShown after each step.

@@ -1,6 +1,8 @@
 package welmefen.editor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -100,7 +102,7 @@
 	ancestryPanel = new AncestryPanel(editorPanel, toolbarColor);
 	miniToolbar.add(ancestryPanel);
 	// The tabbed and mini toolbars are attached at construction only when getCurrentView() returns
-	// 0. Otherwise callers must add them later.
+	// 0. Otherwise callers must add them later, for example with setViewToolbarsShown(true).
 	if (editorPanel.getCurrentView() == 0) {
 	    addTabbedToolbar();
 	    addMiniToolbar();
@@ -135,6 +137,24 @@
     }
 
     /**
+    * Tells whether a component currently sits directly in the given container.
+    * @param comp The component to look for, may be null.
+    * @param parent The container to look in.
+    * @return true if comp is a child of parent.
+    */
+    private static boolean isAttached(Component comp, Container parent) {
+	return comp != null && comp.getParent() == parent;
+    }
+
+    /**
+    * Tells whether the palettes toolbar is currently attached to row 1.
+    * @return true if the palettes toolbar is attached.
+    */
+    public boolean isPalettesToolbarShown() {
+	return isAttached(palettesToolbar, this);
+    }
+
+    /**
     * Removes the palettes toolbar.
     */
     public void removePalettesToolbar() {
@@ -170,6 +190,14 @@
     }
 
     /**
+    * Tells whether the tabbed toolbar is currently attached to row 2.
+    * @return true if the tabbed toolbar exists and is attached.
+    */
+    public boolean isTabbedToolbarShown() {
+	return isAttached(tabbedToolbar, this);
+    }
+
+    /**
     * Removes the tabbed toolbar.
     */
     public void removeTabbedToolbar() {
@@ -223,6 +251,41 @@
     }
 
     /**
+    * Tells whether the mini toolbar is currently attached to row 3.
+    * @return true if the mini toolbar is attached.
+    */
+    public boolean isMiniToolbarShown() {
+	return isAttached(miniToolbar, this);
+    }
+
+    /**
+    * Attaches or detaches the tabbed toolbar and the mini toolbar together, as needed when the
+    * current view changes. Rows already in the requested state are left alone, and a missing
+    * tabbed toolbar is skipped. The panel is revalidated and repainted afterwards.
+    * @param show true to attach rows 2 and 3, false to detach them.
+    */
+    public void setViewToolbarsShown(boolean show) {
+	if (show) {
+	    if (tabbedToolbar != null && !isTabbedToolbarShown()) {
+		addTabbedToolbar();
+	    }
+	    if (!isMiniToolbarShown()) {
+		addMiniToolbar();
+	    }
+	}
+	else {
+	    if (isTabbedToolbarShown()) {
+		removeTabbedToolbar();
+	    }
+	    if (isMiniToolbarShown()) {
+		removeMiniToolbar();
+	    }
+	}
+	revalidate();
+	repaint();
+    }
+
+    /**
     * Enables and disables buttons of the button toolbar.
     */
     public void disablePasteButton() {
@@ -342,4 +405,12 @@
     public AncestryPanel getMathMLAncestry() {
 	return ancestryPanel;
     }
+
+    /**
+    * Tells whether the MathML ancestry information is currently in the mini toolbar.
+    * @return true if the ancestry panel is attached to the mini toolbar.
+    */
+    public boolean isMathMLAncestryShown() {
+	return isAttached(ancestryPanel, miniToolbar);
+    }
 }
